The profile editor test only covers the happy path, where the gallery returns one photo. Nothing checks what happens when the user backs out of the gallery without picking anything. In that case the screen should stay quiet: no image upload and no updateUserInfo request. A regression that saves or uploads on a cancelled pick would currently go unnoticed, so this case needs a test.

Today the class has a single test, aPickedAvatarIsUploadedAndSaved. It signs a user in, opens the editor through its ARouter path, and hands onActivityResult request code 801 with Activity.RESULT_OK and an Intent carrying one LocalMedia under PictureConfig.EXTRA_RESULT_SELECTION. It then waits with host.until for a call to /api/user/updateUserInfo, finds the first PUT, and checks it sits under /image/. Finally it checks that head_picture ends with that path and that the saved-avatar toast appears. Every assertion after the pick concerns what must happen after a successful pick. Nothing pins down what must not happen when the pick is abandoned, and that is the more common path in practice.

I want a second test that opens the screen the same way and then delivers the result a cancelled gallery produces: request code 801, Activity.RESULT_CANCELED, and an Intent with no selection extra. I pass an empty Intent rather than null. This keeps the test about the result code and not about null handling, which is a separate concern. The assertions are the mirror of the happy path. No updateUserInfo call may appear, and no PUT may be recorded by host.api.

The first test calls host.until without checking its result, and later wraps it in assertTrue, so it probably returns whether the condition became true before giving up. In the new test I assert that it returns false for calls("/api/user/updateUserInfo") > 0. The wait then doubles as a settle period: any asynchronous upload or save the activity might wrongly start has time to land before I check. Only after that do I look for a PUT with anyMatch on host.api.calls(). If I checked for the PUT straight away, I could race an upload still in flight. The cost is that this test runs until host.until gives up, which is acceptable for one case. The check needs assertFalse, so the static import list gains it next to assertEquals and assertTrue.

I could have moved the shared sign-in and navigation into a helper. Instead I repeat those few lines so the existing test stays exactly as it is and keeps all of its checks. Each test then still reads top to bottom on its own. The selfDetail and updateUserInfo answers are registered in the new test as well. The page needs selfDetail to open normally, and answering updateUserInfo means a wrongful save would succeed and be recorded rather than fail in some other way.

For the picked case, RESULT_OK with one LocalMedia leads to a PUT under /image/ and then an updateUserInfo call, and the first test stays unchanged for that. For RESULT_CANCELED with an empty Intent, the new test expects both lookups to come back empty. If the activity probably reads the selection without checking the result code, it would either crash on the missing extra or fire a request. Either way the new test fails.

@@ -30,6 +30,7 @@
 import stub.ApiStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class EditInformationActivityTest extends AppTestBase {
@@ -77,4 +78,26 @@
         // matches.
         assertTrue(host.until(() -> page.getString(R.string.me_avatar_saved).equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        answer("api/user/selfDetail", "{\"status\":1,\"info\":\"\",\"data\":{\"nickname\":\"Rose\",\"sex\":\"2\"}}");
+        answer("api/user/updateUserInfo", "{\"status\":1,\"info\":\"\",\"data\":\"ok\"}");
+        UserBean me = new UserBean();
+        me.setToken("t-7");
+        me.setUser_id("7");
+        MyApplication.getInstance().setUser(me);
+        host = AppHost.start(data.getRoot().getPath());
+        ARouter.getInstance().build("/moduleMe/EditInformationActivity").navigation();
+        Activity page = host.follow(null);
+        assertTrue(page instanceof EditInformationActivity);
+
+        // Leaving the gallery without a pick hands back RESULT_CANCELED and an intent with no
+        // selection in it.
+        ((EditInformationActivity) page).onActivityResult(801, Activity.RESULT_CANCELED, new Intent());
+        // Here the wait is expected to run out: no save may be sent. It also gives a wrongly
+        // started upload time to be recorded before the PUT check below.
+        assertFalse(host.until(() -> calls("/api/user/updateUserInfo") > 0));
+        assertFalse(host.api.calls().stream().anyMatch(c -> c.method.equals("PUT")));
+    }
 }
